An activity that hosts the library dialog is told that the dialog went away and which dialog type it was, but not why. Logging in, leaving for the migration screen, closing the dialog through its own content and backing out with the back key all look the same to the host. A host that wants to react differently to a cancelled login than to a successful one therefore cannot do so. Let a host opt in to learning what closed the dialog. Hosts that use today's dismissal callback must keep compiling and receive exactly what they receive now.

Today the only thing the host hears at dismissal is onLibraryDialogDismissed(type), called from onDismiss after a safe cast of the activity. The single argument is the dialog type, which is fixed when the dialog is created and says nothing about how the dialog ended. Every route out of the dialog passes through that one call, so the routes cannot be told apart by the receiver.

The routes are already separate inside the fragment. onDialogDismissed runs when the dialog's own content asks to close, onLoggedIn runs after a login, and the migration observer dismisses the dialog when a migration screen is requested. Backing out with the back key or by a touch outside has no code of its own here, because it reaches onDismiss through the platform's cancel handling. The information therefore exists at the moment of closing and is lost before the host is called.

The result code does not fill the gap. It is set on the host activity inside onDialogDismissed, so it is meant for whoever started that activity, and the activity does not get it as a callback. It is also set on that one route only: neither onLoggedIn nor onDismiss calls setResult. The file header says that the host gets a result code on dismissal without that restriction, so I want to tighten its wording while I describe the new behaviour there.

Take a host that shows the INK_SPACE_LOGIN type. If the user presses back, onDismiss calls onLibraryDialogDismissed(INK_SPACE_LOGIN). If the user logs in, onLoggedIn dismisses the dialog and onDismiss makes the identical call, onLibraryDialogDismissed(INK_SPACE_LOGIN). With the new lines both calls still happen, and a host that opts in then also gets INK_SPACE_LOGIN with CANCELLED in the first case and INK_SPACE_LOGIN with LOGGED_IN in the second.

The obvious alternative is a second parameter on the existing callback, but that breaks its implementers. LibraryActivity, PreviewActivity and SettingsActivity all implement LibraryDialogDismissListener, and the last two are Java classes. A new method with a default body in the same Kotlin interface is risky for the same reason, because a Java implementer only inherits that body when the Kotlin compiler is set to emit real JVM default methods, and I would have to check that setting first. A separate, optional interface avoids the question, and it fits the way onDismiss already looks for its listener with a safe cast.

Because the new interface is independent of the old one, a host may implement either or both. A host with both gets the old call first and the new one second, so the existing order of events is untouched. I give the new method the distinct name onLibraryDialogClosed rather than overloading onLibraryDialogDismissed, so that nobody implementing both has two methods that differ only in one parameter.

For the mechanism, I record a reason in a private field at each place that starts a dismissal and read it in onDismiss. Passing the reason along as an argument is not possible, since the dismissal goes through Dialog or DialogFragment and comes back through a framework callback with a fixed signature. The recording has to come before the dismiss call in each place. In the migration observer this matters most, because DialogFragment.dismiss() can invoke onDismiss before it returns, and a reason stored afterwards would arrive too late.

Cancelling needs an onCancel override. Dialog.cancel() sends the cancel message before it goes on to dismiss the dialog, so onCancel runs ahead of onDismiss and CANCELLED is already stored when the host is told. A plain dismiss() does not trigger onCancel, so the login, migration and content routes are not mislabelled as cancellations. The override still calls super.onCancel, as the other lifecycle overrides call their super methods.

Two routes can overlap. dialog?.dismiss() delivers its callback through a message, so there is a short interval in which another event can still arrive, such as a migration request right after a login. I keep the first reason recorded, since that is the one that actually started the closing. If LOGGED_IN is stored and the migration observer fires before the callback, the host still hears LOGGED_IN. The opposite rule would let a late event rewrite the cause of a dismissal that is already under way.

Some dismissals match none of these routes. The host can dismiss the fragment itself, and DialogFragment probably also calls onDismiss when its view is torn down, for instance while the activity is being recreated, although that depends on the library version in use. For these the field is still null, and the host receives OTHER. I prefer an explicit value to a nullable parameter, because a when over the enum then shows the host author that this case exists. It must not be reported as CANCELLED, since the user did not decide anything.

A fragment instance can in principle be shown again after it has been dismissed, and then the field would still hold the earlier reason. With the first-wins rule that stale value would even block the new one. Clearing the field at the start of onCreateView solves this, because each showing creates its view again. Clearing it in onDismiss would also work for a single callback, but a second onDismiss for the same showing would then report OTHER instead of the real reason.

In onDismiss I read the activity once and use that reference for both casts. The first callback runs host code, which may finish or rearrange things, and a second read of the activity property could in theory return null after that. Both listeners should be offered the same dismissal, so one captured reference is the safer form. I read the reason before any host code runs for the same reason.

The set of reasons stays small: CONTENT_CLOSED, LOGGED_IN, MIGRATION_REQUESTED, CANCELLED and OTHER. I avoid calling the first one completed, because the dialog's content may also ask to close when the user declines what it offers, and the fragment cannot judge that. I also do not split the back key from a touch outside, since both arrive in onCancel and a host would hardly treat them differently. The result codes keep their values and their place, so code that compares against them sees no difference.

Tests should use a host activity that implements both interfaces. One case per route should check the reason: onDialogDismissed gives CONTENT_CLOSED, onLoggedIn gives LOGGED_IN, a true migration event gives MIGRATION_REQUESTED, cancelling the dialog gives CANCELLED, and a direct dismiss() from the host gives OTHER. Further cases should pin that the old callback comes first with the same type, that a host with only the old interface gets just that call, that a second reason does not replace the first, and that an instance shown again starts without a stored reason.

@@ -4,9 +4,11 @@
  * later. A LibraryDialogFragmentController drives the content and calls back through the
  * LibraryControllerFragmentListener methods for dismissal, links and login. The LoginController
  * exists only between onAttach and onDetach, and login and migration results are routed through
- * it. On dismissal the host activity gets a result code chosen by the dialog type and, if it
- * implements LibraryDialogDismissListener, a callback. The window is sized as a fraction of the
- * display on resume and after configuration changes.
+ * it. When the content closes the dialog, the host activity gets a result code chosen by the
+ * dialog type. Every dismissal is passed on to a host activity that implements
+ * LibraryDialogDismissListener, and one that implements LibraryDialogDismissReasonListener is also
+ * told what closed the dialog. The window is sized as a fraction of the display on resume and
+ * after configuration changes.
  */
 package com.renreria.mate.dialog
 
@@ -63,6 +65,11 @@
      * detached do nothing.
      */
     private var loginController: LoginController? = null
+    /**
+     * What started the dismissal of the dialog, or null while nothing in this fragment has. Set
+     * through recordDismissReason before the dialog is dismissed, and read in onDismiss.
+     */
+    private var dismissReason: DismissReason? = null
 
     companion object {
         private const val ARG_TYPE = "type"
@@ -122,6 +129,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // An instance that is shown again must not report the reason of its previous dismissal.
+        dismissReason = null
         frameLayout = FrameLayout(requireContext())
 
         // Inflated with the container only for layout params and not attached, because setupDialog
@@ -142,6 +151,9 @@
                 // A null content ends handling, and a false value does nothing.
                 val requested = event.contentIfNotHandled ?: return
                 if (requested) {
+                    // Recorded first, because dismiss() can call onDismiss before it returns.
+                    recordDismissReason(DismissReason.MIGRATION_REQUESTED)
+
                     // Dismiss library dialog
                     this@LibraryDialogFragment.dismiss()
 
@@ -183,7 +195,9 @@
                 activity?.setResult(Activity.RESULT_OK)
             }
         }
-        // Dismissing leads to onDismiss, which also tells a LibraryDialogDismissListener activity.
+        recordDismissReason(DismissReason.CONTENT_CLOSED)
+        // Dismissing leads to onDismiss, which also tells a LibraryDialogDismissListener activity
+        // and hands the reason recorded above to a LibraryDialogDismissReasonListener activity.
         dialog?.dismiss()
     }
 
@@ -214,6 +228,7 @@
     }
 
     override fun onLoggedIn() {
+        recordDismissReason(DismissReason.LOGGED_IN)
         dialog?.dismiss()
     }
 
@@ -252,11 +267,41 @@
         loginController = null
     }
 
+    /**
+     * Called when the user backs out of the dialog with the back key or by touching outside it. A
+     * plain dismiss() does not lead here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The cancel callback is delivered before the dismiss callback, so the reason is in place
+        // when onDismiss reads it.
+        recordDismissReason(DismissReason.CANCELLED)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
-        val dialogDismissListener = activity as? LibraryDialogDismissListener
+        // Both are read before any host code runs, so the two listeners are offered the same
+        // dismissal whatever the first one does.
+        val hostActivity = activity
+        val reason = dismissReason ?: DismissReason.OTHER
+
+        val dialogDismissListener = hostActivity as? LibraryDialogDismissListener
         dialogDismissListener?.onLibraryDialogDismissed(type)
+
+        val dismissReasonListener = hostActivity as? LibraryDialogDismissReasonListener
+        dismissReasonListener?.onLibraryDialogClosed(type, reason)
+    }
+
+    /**
+     * Keeps the first reason only. The dismiss callback can arrive some time after the dismissal
+     * was started, and an event in between, for example a migration request right after a login,
+     * must not replace what actually closed the dialog.
+     */
+    private fun recordDismissReason(reason: DismissReason) {
+        if (dismissReason == null) {
+            dismissReason = reason
+        }
     }
 
     private fun followLink(uri: Uri) {
@@ -289,4 +334,43 @@
     interface LibraryDialogDismissListener {
         fun onLibraryDialogDismissed(type: DialogType?)
     }
+
+    /**
+     * Optional for the host activity, for hosts that need to know what closed the dialog. It is
+     * independent of LibraryDialogDismissListener: a host that implements both gets
+     * onLibraryDialogDismissed first and onLibraryDialogClosed second.
+     */
+    interface LibraryDialogDismissReasonListener {
+        fun onLibraryDialogClosed(type: DialogType?, reason: DismissReason)
+    }
+
+    /**
+     * What closed the dialog, as reported to a LibraryDialogDismissReasonListener.
+     */
+    enum class DismissReason {
+        /**
+         * The content of the dialog asked to be closed through onDialogDismissed.
+         */
+        CONTENT_CLOSED,
+
+        /**
+         * The user logged in, so the dialog was no longer needed.
+         */
+        LOGGED_IN,
+
+        /**
+         * The dialog made way for the first migration screen.
+         */
+        MIGRATION_REQUESTED,
+
+        /**
+         * The user backed out with the back key or by touching outside the dialog.
+         */
+        CANCELLED,
+
+        /**
+         * None of the above, for example when the host dismissed the fragment itself.
+         */
+        OTHER
+    }
 }
